A link with a scrollSection parameter should take the home front to the named box, but this works only when the link has a bare root path with its slash and scrollSection comes first in the query. If another parameter precedes it, the slash is missing, or the path is the named home section, the scroll is silently lost. All these home links should scroll. An empty scrollSection should count as no target, and a similarly named parameter should not make a home link a scroll link. When the list has no items, no scroll should be requested.

The fault starts in isDeepLinkScroll. It turns the intent's Uri into text and asks whether that text starts with baseUrl. For the home front, baseUrl contains the host, a slash, a question mark and the word scrollSection. That prefix fixes the path, the slash and the order of the query parameters all at once, although only the presence of a scroll target on a home link matters. Any link that differs in one of these details returns false.

getScrollParam depends on that answer. When isDeepLinkScroll is false it neither reads the parameter nor clears the intent data, so the home view gets null and has no box to scroll to. Nothing fails visibly: the home front simply opens at its usual position. That makes the problem easy to miss, because the link still appears to open the right screen.

Take a link on the expected host whose remainder is "/?ref=1&scrollSection=box7". Under the present lines the text after the slash and question mark is "ref", not "scrollSection", so isDeepLinkScroll(activity, true) is false and getScrollParam returns null. With the new check the path has no segments, the parameter is read as "box7", and the result is true. getScrollParam then returns "box7" and clears the link, just as it does for a link that has scrollSection first.

The path has a second gap. The link handler sends a link to setIntentOnNullOrReplaceBaseUrl both when there is no first tab and when isHomeLink accepts the first tab, so the program treats a named home section as home. The old prefix does not, because it allows only the root. A home link whose path names that section probably keeps its path when its base is replaced, and the home front then refuses it. I want the scroll check to agree with the handler about what counts as home.

So I parse the path instead of comparing text. The home check takes the first entry of pathSegments. If there is none, the link is a root link, with or without the slash. Otherwise the first segment must pass isHomeLink. Only the first segment counts, because the handler also decides by its first tab. Uri splits segments without their slash, while the home resource may hold its text with one, so I try the segment in both forms. That avoids an assumption about the exact text of R.string.home_deeplink.

A longer list of accepted prefixes would be a smaller change, but it cannot work for parameter order, since any number of other parameters may come first. Searching the text for "scrollSection" anywhere would accept a parameter with a longer name, or a value that happens to contain the word. Uri already parses queries properly, and getScrollParam already relies on getQueryParameter, so using the same call for the decision keeps the check and the read in agreement.

Removing the slash from the home prefix needs some care. Today that slash also marks the end of the host, so a host that merely begins with the same characters cannot match for the home front. With the shorter baseUrl I keep that strictness by comparing the authority of the link with the authority of baseUrl before looking at the path. Fronts other than home keep the plain prefix test and still accept any link that starts with baseUrl, whether or not it carries a scroll target. Their rule is not the one that loses links.

The parameter value deserves one shared reading. At present setIntentOnNullOrReplaceBaseUrl drops a link only when scrollSection is null, so "scrollSection=" yields an empty string and is treated as a target. getScrollParam would pass that empty string on, and it could match only a box whose dataId is itself empty. An empty value names no box, so it should count as missing in both functions and in the home check. For a section front the link is still cleared, but the returned value becomes null instead of an empty string.

There is one case where the home front becomes stricter. A remainder such as "/?scrollSectionOld=3" satisfies the old prefix, so getScrollParam finds no parameter, returns null and still clears the intent data. With the new check this is not a scroll link, so the result is still null but the data stays on the intent. I think that is correct, because the link never carried a scroll target for the home front to consume. Conversely, the home links that are newly accepted are now cleared once they are read.

The last step of following a link is the scroll itself, and it has a gap of its own. scrollTo is i + 1, and when it reaches itemCount it is reduced to itemCount - 1. If i is 1 and there are two items, 2 becomes 1, which is correct. If the adapter has no items, the same clamp produces -1, and scrollToPosition is called with a position that does not exist. I stop before the call when itemCount is 0. Without an adapter, scrollTo stays i + 1 as it does now.

No public signature changes, so HomeView and SectionView keep their calls to getScrollParam and scrollFromDeepLink. The parameter name would otherwise be repeated in the check and in the readers, so it gets a single definition. I leave the order of reading and clearing alone: the target is still taken from the Uri first, and the intent data is set to null afterwards, so a link is handed out only once.

Tests should cover the home front with scrollSection first, with it after another parameter, with the root slash missing, and with the named home segment, each expecting the box id and a cleared intent. A path under a different section must still return null for home and leave its data in place. An empty value should give null, and setIntentOnNullOrReplaceBaseUrl should drop that link. For the scroll, an adapter with two items should clamp 2 to 1, and an empty adapter should receive no scroll request.

@@ -14,6 +14,9 @@
 
 class DeepLinkUtils {
     companion object {
+        // Query parameter that names the box a front should scroll to.
+        private const val SCROLL_SECTION_PARAM = "scrollSection"
+
         @JvmStatic
         fun isIskanjeLink(deepLinkId: String): Boolean {
             return checkIfMatchesToNamedSection(deepLinkId, R.string.iskanje_deep_link)
@@ -46,6 +49,14 @@
         @JvmStatic
         fun isHomeLink(deepLinkId: String): Boolean {
             return checkIfMatchesToNamedSection(deepLinkId, R.string.home_deeplink)
+        }
+
+        private fun isHomePath(link: Uri): Boolean {
+            // Without any segment this is a root link, whether or not it ends with a slash.
+            val firstSegment = link.pathSegments.firstOrNull() ?: return true
+            // Uri splits segments without their slash, but the resource may hold its text with
+            // one, so both forms are tried.
+            return isHomeLink(firstSegment) || isHomeLink("/$firstSegment")
         }
 
         @JvmStatic
@@ -86,12 +97,15 @@
                 for (box in bodyBoxes) {
                     if (box.isChildrenSizeMoreThanZero) {
                         if (box.dataId == boxParam) {
-                            var scrollTo = 0
-                            scrollTo = i + 1
-                            if (recyclerView.adapter != null) {
+                            var scrollTo = i + 1
+                            val itemCount = recyclerView.adapter?.itemCount
+                            if (itemCount != null) {
+                                // An empty list has no position to scroll to, and clamping would
+                                // give -1.
+                                if (itemCount == 0) return@post
                                 // Clamps to the last item; with two items, scrollTo = 2 becomes 1.
-                                if (scrollTo >= recyclerView.adapter!!.itemCount) {
-                                    scrollTo = recyclerView.adapter!!.itemCount - 1
+                                if (scrollTo >= itemCount) {
+                                    scrollTo = itemCount - 1
                                 }
                             }
                             recyclerView.scrollToPosition(scrollTo)
@@ -106,7 +120,7 @@
         fun getScrollParam(activity: Activity?, isHomeFront: Boolean): String? {
             val intentData = activity?.intent?.data
             if (isDeepLinkScroll(activity, isHomeFront)){
-                val boxParam = intentData?.getQueryParameter("scrollSection")
+                val boxParam = getScrollSection(intentData)
                 // Clearing the link means the scroll target is handed out only once per intent.
                 activity?.intent?.data = null
                 return boxParam
@@ -116,17 +130,28 @@
 
         fun isDeepLinkScroll(activity: Activity?, isHomeFront: Boolean): Boolean{
             val intentData = activity?.intent?.data
-            // The home front accepts only a root link whose query starts with scrollSection; other
-            // fronts accept any deeplink.si link.
-            val baseUrl = if (isHomeFront) "https://deeplink.si/?scrollSection" else "https://deeplink.si"
-            return (intentData != null && intentData.toString().startsWith(baseUrl))
+            val baseUrl = "https://deeplink.si"
+            if (intentData == null || !intentData.toString().startsWith(baseUrl)) return false
+            // Fronts other than home accept any link with this base, even without a scroll target.
+            if (!isHomeFront) return true
+            // The home front accepts only a home link that has a scroll target. The target may
+            // stand anywhere in the query, so the link is parsed instead of compared as text.
+            return intentData.authority == Uri.parse(baseUrl).authority
+                    && isHomePath(intentData)
+                    && getScrollSection(intentData) != null
+        }
+
+        private fun getScrollSection(link: Uri?): String? {
+            // An empty value names no box, so it counts as a missing target.
+            val sectionScroll = link?.getQueryParameter(SCROLL_SECTION_PARAM)
+            return if (sectionScroll.isNullOrEmpty()) null else sectionScroll
         }
 
         @JvmStatic
         fun setIntentOnNullOrReplaceBaseUrl(intent: Intent?){
             if (intent == null) return
             val data = intent.data ?: return
-            val sectionScroll = data.getQueryParameter("scrollSection")
+            val sectionScroll = getScrollSection(data)
             // Without a scroll target nothing is left to do, so the link is dropped.
             if (sectionScroll == null)
                 intent.data = null
